Opening a task file that turns out to be damaged or of the wrong shape can leave the program in a muddled state. Loading replaces the current list first and only then reads the rest. If a later part fails, the current list already comes from the new file, while the completed list and the categories still come from the old one. A file holding an object of an allowed but wrong type crashes loading outright. A short file keeps stale or empty categories.

A rejected file should change nothing, and the program should keep working with the previous list under its previous name. A short file should be taken over cleanly.

Today `load` writes into the live objects as it reads. The first `readObject` goes straight into `curTasks.setTasks`, the second into `oldTasks.setTasks`, and the third replaces `categories`. Any failure after the first read leaves part of the new file and part of the old data in memory. Take a file whose second object is a class outside DATA_CLASSES. The stream throws InvalidClassException, which is an IOException, so `load` returns false. By then `curTasks` already holds the new file's current tasks, while `oldTasks` and `categories` are unchanged.

`guiLoadFile` makes this worse. On failure it warns, sets `dataFilename` to null and does not call `guiChangeTasks`. The screen still shows the previous file's tasks, but `curTasks` now belongs to the rejected file. The next edit goes into that list. The next save asks for a name and writes a mix of two files. The real cause is that loading is not all-or-nothing, and the cleared name is only a workaround for that.

There is a second gap in the type checks. DATA_CLASSES admits String, Date, Object[] and the rest at any position in the stream, and `load` then casts blindly to Vector and TaskCategories. A file whose second object is a String passes the class filter, and `(Vector) objectIn.readObject()` throws ClassCastException. That is a RuntimeException. None of the three catch clauses takes it, so it escapes `load`. At startup the constructor calls `load` directly, so this ends the program before `gui.create` runs. From the load menu it escapes the event handler. The vectors themselves are never checked either. A Vector of Strings would be handed to `setTasks`, and every later piece of code that treats its elements as Task objects would fail.

The short-file case has its own problem. `catch (EOFException e)` returns true and keeps whatever was read. If the file holds only the two vectors, `categories` is never assigned. At startup that is the fresh TaskCategories from the field initialiser, and the `loadAtStart` branch adds no default categories after a successful load. So the user gets an empty category set. After a previous file was open, its categories silently stay with the new file's tasks. An empty file is worse still. The stream header read throws EOFException before anything is read, `load` reports success, and the previous file's tasks now carry the new name.

My fix is to read all three objects into local variables and check them, and only then touch the fields. A small static helper reads one object and accepts it only if it is a Vector whose every element is a Task. It returns null otherwise, and `load` turns that null into false. The categories object gets an `instanceof TaskCategories` test. Every rejection returns from inside the try before `curTasks`, `oldTasks` or `categories` is assigned, so a rejected file changes nothing in memory.

I considered keeping the current read order and saving copies of the three fields to restore in every failure branch. That needs a restore in each catch and at each type check, and it still hands half-checked data to `setTasks`, which may notify listeners in the middle. Reading into locals is simpler: the only writes happen once, after the try block, and they happen only when the data is acceptable.

For the short file I keep the documented rule that an EOFException counts as success, but I make it clean. A list the file does not contain starts empty. Missing categories become a new TaskCategories with `addDefaultCategories`, the same call the constructor already uses when no file is loaded. A short file therefore never borrows data from whatever was open before.

The change flags keep their current behaviour. They are reset only for a complete file. After a short file they stay set by `setTasks`, so `guiExit` still offers to write the file back in full form.

A truncated stream that ends inside the first vector also surfaces as EOFException, so it now yields an empty current list rather than the previous file's tasks. That matches "keeping whatever was already read", because nothing of the current list was read. It also stops data from one file being saved under another file's name.

With `load` all-or-nothing, `guiLoadFile` no longer needs to drop the name after a failure. The tasks in memory are still those of the file that was open, so the right name is the previous one. I remember `dataFilename` before the dialog and put it back in the failure branch. The warning text "Laden fehlgeschlagen!" stays, including when the dialog is cancelled, as it is today. The title was never changed on failure, so the displayed name and `dataFilename` now agree again. If the previous name was null, for example after a failed startup load, it stays null and `guiSaveFile` still asks for a name.

The constructor's failure branch does not need new logic. `categories.addDefaultCategories()` now reliably works on the untouched fresh categories, and clearing `dataFilename` is still right there: the unreadable file should not be overwritten by an empty list. I note this in a comment.

The doc comments on `dataFilename`, on `load` and in `guiLoadFile` describe the old behaviour ("keeping whatever was already read", "becomes null when a load fails", "clears the name after any failed load"). These become false and need rewording.

Two examples. A file holding a Vector of Tasks followed by a String: today `curTasks` is replaced and then a ClassCastException escapes `load`. From now on the helper rejects the String, `load` returns false, and nothing has changed. A file holding two valid vectors and nothing else, loaded at startup: today the lists are filled, `load` returns true, and the categories are an empty TaskCategories. From now on the lists are filled, the categories are the defaults, `load` returns true, and the change flags stay set.

A test should cover these cases. A file with a disallowed class in second position must leave an earlier loaded state identical, including `curTasks`. A file with a wrong but allowed type must make `load` return false instead of throwing. A Vector containing a non-Task must be rejected. A two-object file must give default categories. An empty file must give empty lists. After a failed `guiLoadFile`, `dataFilename` must equal its value from before the call.

@@ -5,7 +5,8 @@
  * objects, load or save files and refill the displayed list. The static showTasks field records
  * which view (current, future or passed) is on screen, and several handlers branch on it, so view
  * switches must go through the guiChangeTo* methods. save and load must handle the three objects
- * in the same order.
+ * in the same order. load checks the whole file before it replaces anything, so a file it rejects
+ * leaves the lists and categories as they were.
  */
 package ml.machdas;
 
@@ -33,8 +34,9 @@
      */
     private TaskList oldTasks = new TaskList(); 
     /**
-     * Becomes null when a load fails or a dialog is cancelled; guiSaveFile then asks for a new
-     * name.
+     * Becomes null when the load at start fails or a save dialog is cancelled; guiSaveFile then
+     * asks for a new name. A failed load through guiLoadFile keeps the previous name, because the
+     * list in memory is unchanged.
      */
     private String dataFilename; // current File and status
     private String configFilename = "Machdas.conf"; // Configuration File
@@ -97,6 +99,26 @@
             }
         };
     }
+
+    /**
+     * Reads one task list from the stream. Gives null when the object is not a Vector or holds
+     * anything other than Task objects, so that load can reject the file before it takes anything
+     * over.
+     */
+    private static Vector readTaskVector(ObjectInputStream objectIn)
+            throws IOException, ClassNotFoundException {
+        Object obj = objectIn.readObject();
+        if (!(obj instanceof Vector)) {
+            return null;
+        }
+        Vector tasks = (Vector) obj;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!(tasks.elementAt(i) instanceof Task)) {
+                return null;
+            }
+        }
+        return tasks;
+    }
     
     /**
      * The GUI object is created before the configuration is read because the warnings go through
@@ -112,6 +134,8 @@
                     gui.warn("Konnte die T"
                         + "\u00E4" // ä
                         + "tigkeitsliste nicht laden!");
+                    // A failed load takes nothing over, so the lists are still empty and the
+                    // categories are still the fresh ones.
                     categories.addDefaultCategories();
                     // Clearing the name stops a later guiSaveFile from overwriting the file that
                     // failed to load; it will ask for a new name instead.
@@ -179,30 +203,63 @@
     }
 
     /**
-     * Reads the current tasks, the old tasks and the categories in that order, matching save. An
-     * EOFException counts as success, keeping whatever was already read; a missing file, a class
-     * outside DATA_CLASSES or any other IO error gives false.
+     * Reads the current tasks, the old tasks and the categories in that order, matching save. All
+     * three are read and checked first and taken over only afterwards, so a failed load leaves the
+     * lists and categories exactly as they were. An EOFException counts as success: a list missing
+     * from the short file starts empty, missing categories start with the default categories, and
+     * the change flags stay set so that exit offers to save the completed file. A missing file, a
+     * class outside DATA_CLASSES, an object of the wrong type or any other IO error gives false.
      */
     public boolean load() {
+        Vector newCurTasks = null;
+        Vector newOldTasks = null;
+        TaskCategories newCategories = null;
+        boolean complete = false;
         try (FileInputStream istream = new FileInputStream(dataFilename)) {
             ObjectInputStream objectIn = openDataStream(istream);
             // Reihenfolge der Serialisierung beachten!
-            curTasks.setTasks((Vector) objectIn.readObject());
-            oldTasks.setTasks((Vector) objectIn.readObject());
-            categories = (TaskCategories) objectIn.readObject();
-            // Change flags are cleared only after all three objects were read, because setTasks
-            // marks both lists as changed and a fresh load should not prompt on exit.
+            newCurTasks = readTaskVector(objectIn);
+            if (newCurTasks == null) {
+                return false;
+            }
+            newOldTasks = readTaskVector(objectIn);
+            if (newOldTasks == null) {
+                return false;
+            }
+            Object obj = objectIn.readObject();
+            if (!(obj instanceof TaskCategories)) {
+                return false;
+            }
+            newCategories = (TaskCategories) obj;
+            complete = true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (EOFException e) {
+            // File is TOO short: what was read is taken over, the rest
+            // starts fresh below.
+        } catch (IOException e) {
+            return false;
+        }
+        if (newCurTasks == null) {
+            newCurTasks = new Vector();
+        }
+        if (newOldTasks == null) {
+            newOldTasks = new Vector();
+        }
+        if (newCategories == null) {
+            newCategories = new TaskCategories();
+            newCategories.addDefaultCategories();
+        }
+        curTasks.setTasks(newCurTasks);
+        oldTasks.setTasks(newOldTasks);
+        categories = newCategories;
+        if (complete) {
+            // Change flags are cleared only for a complete file, because setTasks marks both
+            // lists as changed and a fresh load should not prompt on exit.
             curTasks.resetChanged();
             oldTasks.resetChanged();
             Task.resetChanged();
             categories.resetChanged();
-        } catch (ClassNotFoundException e) {
-            return false;
-        } catch (EOFException e) {
-            // File is TOO short
-            return true;
-        } catch (IOException e) {
-            return false;
         }
         return true;
     }
@@ -294,6 +351,8 @@
     }
 
     protected void guiLoadFile() {
+        // The list on screen belongs to this name; a failed load leaves that list untouched.
+        String previousFilename = dataFilename;
         dataFilename = gui.LoadDialog();
         if ((dataFilename != null) && load()) {
             gui.changeName(dataFilename);
@@ -301,9 +360,9 @@
             guiChangeTasks();
         } else {
             gui.warn("Laden fehlgeschlagen!");
-            // Clears the name after any failed load so a later save cannot overwrite a file that
-            // was not loaded.
-            dataFilename = null;
+            // load changes nothing when it fails, so the list in memory still comes from the
+            // previous file and keeps its name.
+            dataFilename = previousFilename;
         }
     }
 
